If the group-list request fails, the screen stays blank. The first load shows no rows, no empty-state layout and nothing else, so the user cannot tell "no groups" from "nothing happened". The error is also dropped without a trace.

When the first load fails, the screen should show the same empty-state layout a successful load with zero groups shows, and the failure should be logged. A failure after an earlier successful load should keep the rows already on screen.

Today the callback does all its screen work in onSuccess. It rebuilds the activity's contact items from the result, makes a new GrouplistAdapter over them and sets it on rvList. It then gives the adapter R.layout.empty_layout as its empty view and attaches a GroupListItemClickListener. onError has an empty body. The empty-state layout only exists once a success has arrived, because it hangs off an adapter that only onSuccess creates. If the very first getJoinedGroupList call fails, rvList is probably left with no adapter at all, so the user sees a bare screen and the failure code and description vanish.

What I want is for a failure on an untouched screen to end up the way a successful but empty load does. The four adapter steps that onSuccess ends with are exactly that state, so I will move them into one private helper, showContactItems, and call it from both callbacks. I prefer this to copying the adapter setup into onError. Two copies would drift, and the comment about a new adapter being made each time, so that the empty view and click listener are set again, belongs with the one place that does it. While moving the lines I also fold the three temporaries, groupListActivity, groupListActivity2 and groupListActivity3, into one local, since they all hold this.activity.

The other choice is what a failure should do when a list is already on screen, for example on a repeated load. Rebuilding the adapter there would be pointless. Clearing the items would be worse, because it would throw away good rows over a passing error. So onError first logs through TUIKitLog.i with the same tag onSuccess uses. It then returns early if activity.adapter is already set, and only otherwise calls the helper. The adapter field is probably null until the first success, since this callback is the only place I know of that assigns it. I deliberately do not clear the contact items in onError. On an untouched screen the list should already be empty, and the empty view covers that case.

Two examples show the difference. Suppose the first request fails with onError(6014, "not logged in"). Today nothing happens at all. Afterwards the log reads "getGroupList failed: 6014 not logged in", an adapter is built over the empty contact items, and empty_layout appears in rvList. Now suppose a success with three groups is followed by a failure. Today the three rows stay. Afterwards they still stay: the failure is logged, adapter is non-null, and onError returns before touching anything. A success after a failed first load still replaces the adapter as it does today, and it still clears the items first.

The click listener is attached on the failure path as well. With an empty list no row can be clicked, so it does nothing there, and keeping the helper identical for both paths is simpler than special-casing it. The header comment says errors leave the screen as it was, which becomes partly false, so I will rewrite that sentence to describe both failure cases.

A test should pin down three things. An error before any success leaves rvList with an adapter whose empty view is empty_layout. An error after a success keeps the same adapter instance and the same item count. A success after an error still shows every group, in result order.

@@ -2,7 +2,8 @@
  * Fills GroupListActivity from a Tencent IM group-list request. On success it rebuilds the
  * activity's contact list from the results and shows it through a new GrouplistAdapter on rvList
  * with an empty-state layout. It also attaches a GroupListItemClickListener that reads the same
- * list. Errors leave the screen as it was.
+ * list. If the request fails before any list has been shown, the empty-state layout is shown
+ * instead of a blank screen; a failure after an earlier success leaves the shown list as it was.
  */
 package app.ui.listeners;
 
@@ -38,19 +39,27 @@
             // listener indexes.
             GroupListActivity.getContactItems(this.activity).add(contactItemBean.covertTIMGroupBaseInfo(v2TIMGroupInfo));
         }
-        GroupListActivity groupListActivity = this.activity;
-        // A new adapter is made on every success, so the empty view and click listener below are
-        // set again each time.
-        groupListActivity.adapter = new GrouplistAdapter(GroupListActivity.getContactItems(groupListActivity));
-        GroupListActivity groupListActivity2 = this.activity;
-        groupListActivity2.rvList.setAdapter(groupListActivity2.adapter);
-        GroupListActivity groupListActivity3 = this.activity;
-        // With zero groups the adapter shows R.layout.empty_layout instead of rows.
-        groupListActivity3.adapter.setEmptyView(R.layout.empty_layout, groupListActivity3.rvList);
-        this.activity.adapter.setOnItemClickListener(new GroupListItemClickListener(this));
+        showContactItems();
     }
 
     @Override // com.tencent.imsdk.v2.V2TIMValueCallback
     public void onError(int code, String desc) {
+        TUIKitLog.i(GroupListActivity.getTag(this.activity), "getGroupList failed: " + code + " " + desc);
+        // Keep a list shown by an earlier success; only fill a screen that has no adapter yet.
+        if (this.activity.adapter != null) {
+            return;
+        }
+        showContactItems();
+    }
+
+    private void showContactItems() {
+        GroupListActivity groupListActivity = this.activity;
+        // A new adapter is made on every call, so the empty view and click listener below are
+        // set again each time.
+        groupListActivity.adapter = new GrouplistAdapter(GroupListActivity.getContactItems(groupListActivity));
+        groupListActivity.rvList.setAdapter(groupListActivity.adapter);
+        // With zero groups the adapter shows R.layout.empty_layout instead of rows.
+        groupListActivity.adapter.setEmptyView(R.layout.empty_layout, groupListActivity.rvList);
+        groupListActivity.adapter.setOnItemClickListener(new GroupListItemClickListener(this));
     }
 }
